In the log index, work that has to cover every log level is written out twice. The set of keys to probe for a timestamp is built separately for inserting and for reading short logs, and the level frequencies are recomputed and stored by near-identical loops when logs are deleted and when the index is purged. If only one copy of a pair is changed, reads can miss what inserts wrote, or the stored counts can drift. Each of these rules should exist once. Results, stored data, locking and public methods must stay exactly as they are.

Two rules in this class apply to all log levels, and each is spelled out in two places. The first is which keys may hold a short entry for a given timestamp. The insert path builds that list to find a free timestamp, and `getFirstMatchingShortLogEntry` builds it again to find an entry. The second is how the frequency array is rebuilt: `delete` and `purge` both allocate it, walk over `EIndexLogLevel`, fill one slot per level and write the result under `FREQUENCIES_KEY`.

Neither pair disagrees today, so this is not a bug fix. The risk is in the next change. The insert check is only worth something if it looks at the same keys a read looks at; if one list gains or loses a partition and the other does not, an insert can accept a timestamp that a read then resolves to a different entry. The two counting loops have the same weakness, because both write the same stored value.

For the keys, I want one private static method that takes a timestamp and returns one key per level, in enum order as now. That order matters to the read, which returns the first hit. The insert loop also gets simpler: `tempTimestamp` exists only because a lambda cannot capture `currentTimestamp`, which the loop changes. Once the lambda sits in a method with its own parameter, the copy has no purpose and the current value can be passed directly.

For the frequencies, the loops differ only in how each slot is filled: `delete` takes the size of the listed keys, while `purge` passes the listed keys to the list-based `purge` and takes its return value. That method returns the full list size whenever the size is not above the threshold. With `Integer.MAX_VALUE` as the threshold this always holds, since a list size is an int, so nothing is removed and the call is a plain count. `delete` can therefore use the same loop as `purge`, just without a limit. I will state this in the comment at the guard, because `delete` now depends on it.

I considered having both methods trim or remove first and then share a pure recount. That reads well for `delete`, but `purge` would have to list every level a second time after trimming. Passing a counting function into a shared loop would avoid that, but it would probably need its own interface to let `StorageException` through, which is more machinery than two callers justify. The repeated lock handling is also tempting, but wrapping it would reindent whole methods for a different purpose, so I leave it. The shared loop takes no lock itself; both callers already hold it, and its comment should say so.

Take ten WARN keys and a purge threshold of 3. Today the first seven listed keys go and 3 is recorded, and the shared loop makes the same call with the same threshold. Now take a delete that names two of those ten keys plus one that does not exist. Today the level is listed afterwards and gives 8. With the shared loop the listing still has eight keys, 8 is not above `Integer.MAX_VALUE`, and 8 is recorded. Decrementing by the number of keys passed in would give 7, which is why the recount has to stay.

One oddity I keep on purpose: the rebuilt array is sized by `ELogLevel` but indexed by `EIndexLogLevel`. Its length is part of what gets serialized, so changing it would alter stored data. Other code makes keys through the public `makeTimestampKey` and reads frequencies by `EIndexLogLevel` ordinal, so neither that signature nor the slot order may move.

Tests should pin the behaviour from outside. Two inserts with the same timestamp but different levels must end up on different timestamps, and both must be readable through `getShortLogs`. A delete that includes an unknown key must leave correct counts and must not trim any other level. A purge must cap each level separately, including a level that sits exactly at the threshold, which keeps all its entries.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * Constructs all keys under which a short log entry with the given timestamp may
+	 * be stored, i.e. one key per log level in enum order.
+	 */
+	private static List<byte[]> makeTimestampKeysForAllLevels(long timestamp) {
+		return CollectionUtils.map(EIndexLogLevel.values(), level -> makeTimestampKey(level, timestamp));
+	}
+
+	/**
 	 * Adds the log and prevents duplicate timestamps by using a store lock and
 	 * incrementing the timestamp until it is unused.
 	 */
@@ -117,8 +125,7 @@
 			long currentTimestamp = shortLogEntry.getTimestamp();
 
 			while (true) {
-				long tempTimestamp = currentTimestamp;
-				List<byte[]> keysToCheck = CollectionUtils.map(EIndexLogLevel.values(), e -> makeTimestampKey(e, tempTimestamp));
+				List<byte[]> keysToCheck = makeTimestampKeysForAllLevels(currentTimestamp);
 				if (CollectionUtils.allMatch(store.get(keysToCheck), Objects::isNull)) {
 					shortLogEntry.setTimestamp(currentTimestamp);
 					EIndexLogLevel level = EIndexLogLevel.fromLogEntry(shortLogEntry);
@@ -166,8 +173,7 @@
 		// Levels are probed in enum order and the first hit is returned. Insertion keeps
 		// timestamps unique across levels, so at most one level should match. Returns null when
 		// none match.
-		List<byte[]> keysToCheck = CollectionUtils.map(EIndexLogLevel.values(), e -> makeTimestampKey(e, timestamp));
-		for (byte[] key : keysToCheck) {
+		for (byte[] key : makeTimestampKeysForAllLevels(timestamp)) {
 			byte[] serializedValue = store.get(key);
 			if (serializedValue != null) {
 				return StorageUtils.deserialize(serializedValue);
@@ -219,15 +225,9 @@
 			// bytes.
 			purge(logsKeysToDelete, 0);
 
-			// recalculate frequencies from what's left in the store
-			int[] newFrequencies = new int[ELogLevel.values().length];
-			// Counts are recomputed by listing each level's keys rather than decremented, so
-			// listed keys that did not exist do not skew them.
-			for (EIndexLogLevel level : EIndexLogLevel.values()) {
-				newFrequencies[level.ordinal()] = StorageUtils.listKeysStartingWith(level.storagePrefix,
-						store).size();
-			}
-			store.put(FREQUENCIES_KEY, StorageUtils.serialize(newFrequencies));
+			// Counts are recomputed from what's left in the store rather than decremented, so
+			// listed keys that did not exist do not skew them. Without a limit nothing is trimmed.
+			trimLevelsAndStoreFrequencies(Integer.MAX_VALUE);
 		} finally {
 			lock.unlock();
 		}
@@ -244,26 +244,35 @@
 		Lock lock = store.obtainLock(LOCK_NAME);
 		lock.lock();
 		try {
-			int[] newFrequencies = new int[ELogLevel.values().length];
-			for (EIndexLogLevel level : EIndexLogLevel.values()) {
-				// Example: 10 WARN keys and threshold 3 remove the first 7 listed keys and their
-				// detailed logs, and record 3.
-				List<byte[]> keys = StorageUtils.listKeysStartingWith(level.storagePrefix, store);
-				newFrequencies[level.ordinal()] = purge(keys, thresholdPerLevel);
-			}
-			store.put(FREQUENCIES_KEY, StorageUtils.serialize(newFrequencies));
+			trimLevelsAndStoreFrequencies(thresholdPerLevel);
 		} finally {
 			lock.unlock();
 		}
 	}
 
 	/**
+	 * Reduces each level to at most the given number of entries and stores the
+	 * resulting frequencies. The caller must hold the store lock.
+	 */
+	private void trimLevelsAndStoreFrequencies(int thresholdPerLevel) throws StorageException {
+		int[] newFrequencies = new int[ELogLevel.values().length];
+		for (EIndexLogLevel level : EIndexLogLevel.values()) {
+			// Example: 10 WARN keys and threshold 3 remove the first 7 listed keys and their
+			// detailed logs, and record 3.
+			List<byte[]> keys = StorageUtils.listKeysStartingWith(level.storagePrefix, store);
+			newFrequencies[level.ordinal()] = purge(keys, thresholdPerLevel);
+		}
+		store.put(FREQUENCIES_KEY, StorageUtils.serialize(newFrequencies));
+	}
+
+	/**
 	 * Removes the short log entries and their detailed logs above the provided
 	 * threshold. Timestamps are used to compute associated detailed log partition keys.
 	 */
 	private int purge(List<byte[]> shortEntryKeysToRemove, int thresholdPerLevel) throws StorageException {
 		// thresholdPerLevel must not be negative, or the subList below fails. Returns the number
-		// of keys left, which is the full size when nothing is over the threshold.
+		// of keys left, which is the full size when nothing is over the threshold. A threshold of
+		// Integer.MAX_VALUE therefore only counts the keys.
 		if (shortEntryKeysToRemove.size() <= thresholdPerLevel) {
 			return shortEntryKeysToRemove.size();
 		}
